The domestic window shows only the first of a daimyo's roles. A daimyo holding several roles looks as if he held just one, and nothing hints that more exist. All roles should be listed right below the rank, as long as the window has room for them. When they do not all fit, the last role that fits should carry a short note with the number of roles left out, such as "他2". The other rows, their order and their vertical positions should stay as they are today.

Right now `updateContent` draws every row as soon as it reaches it. A local `row` counter starts at 1 and is bumped before each later `drawText` call, and the baseline is `6 + INTERVAL * row`. For roles it checks `daimyo.getRoles().isEmpty()` and, if the list is not empty, draws only `getRoles().get(0).getName()`. Every role after the first is silently dropped. This is not a layout accident. The comment above the block says outright that only the first role is shown. The window gives no sign that anything is missing.

The reason for the limit is easy to see from the arithmetic in the old comment. With every optional row present, the last row is row 19 at baseline 424. The only caller builds the window 450 pixels high, so one more role would put a row at 446. Text drawn at that baseline with a 20-point font would hit the bottom edge. So the role count cannot simply grow without limit. The fix has to know how many rows the window can hold and how many the other rows already use.

That is where the draw-as-you-go structure gets in the way. The role rows sit fourth from the top, but whether they fit depends on rows drawn after them. The optional "次の官位まで" row near the bottom appears only when `forNextRank` is positive. I could hard-code "17 fixed rows plus one if forNextRank is positive", but that count would go stale the first time someone adds a stat row. Instead I will collect the row texts into a `List<String>` first, in display order, and remember the index just after the rank row. Once every other row is in the list, its size is known exactly, and the roles can be inserted at that index. A short loop then draws the list, starting at row 1 as today.

To know the capacity, the window needs its own height. The constructor already receives `height` and passes it to `super`. I will keep a copy in a private final field rather than rely on an accessor in the base class that I have not confirmed. I will also turn the literal 6, used for both the left margin and the baseline offset, into a named `MARGIN` constant. The capacity formula then reads naturally as `(windowHeight - MARGIN * 2) / INTERVAL`. For a height of 450 that is 438 / 22 = 19, which matches the old comment's statement that row 19 at 424 is the last row. Row 20 would be at 446, past 450 − 6.

The rule for the roles is as follows. If there are none, nothing is inserted, exactly as today. Otherwise the number shown is the smaller of the role count and the free rows. The free rows are the capacity minus the rows already in the list, with a floor of one so the first role is never lost. When fewer roles are shown than exist, the last shown role name gets " 他" and the number of roles hidden. The remaining names are left out, and the other rows are not moved or cropped.

Take a daimyo with two roles and a positive `forNextRank` in the 450-high window. Today the rows are name, knight, rank, the first role, seven stat rows, the rank-remaining row, and the seven rows from money to retainers. That is 19 rows, and the second role is invisible. Under the new code the non-role rows number 18, so one row is free. One role is shown, and since two exist it reads as the first role's name followed by " 他1". The retainer row still ends at row 19, baseline 424.

Now take the same daimyo with `forNextRank` at zero or below. Today the second role is still invisible, and the window uses 18 rows. Under the new code there are 17 other rows and two free, so both role names appear on rows 4 and 5 with no suffix. Everything below moves down by one, ending at row 19. With three roles and no rank-remaining row, two are shown and the second carries " 他1".

For a daimyo with exactly one role, the result is identical to today. One role fits or is forced by the floor of one, and no suffix is added because shown equals count. Without roles, every row keeps its current baseline, since `MARGIN` is 6 and the draw loop starts at row 1 as the old code did. The money row still shows money followed by usable money in parentheses, with the same text. The rank-remaining row still appears only for positive values.

One edge case is a window built smaller than the non-role rows need. Then the free count is zero or negative. The floor of one keeps the first role visible, now with a suffix that counts the rest. The other rows still overflow the bottom just as they do today. Trimming stat rows would hide data that is there today, and that is not what is wanted. The role suffix is the only part that adapts.

I considered joining every role onto one line with a separator. The window is only 200 pixels wide, though, and I have no way here to measure text width. A line of two or three role names at 20 points would probably run off the right edge, which is worse than a counted suffix. A second column has the same problem. Stacking roles vertically, with a count for the remainder, is the only layout that stays inside both dimensions.

The role names come from `getRoles().get(i).getName()`. That is the same call the old code made with index 0, and it already fed straight into `drawText`, so it is a string. The count uses `size()` on the role collection. `isEmpty` and `get` are already used on it, so it is probably a `List`, and this is worth checking when the change compiles. The new code needs `java.util.ArrayList` and `java.util.List` imports. I will use the explicit type argument rather than the diamond, to stay safe regardless of the language level.

Callers are unaffected in their calls. The constructor signature, `setDaimyo`, `setUsableMoney` and their getters all stay as they are, and the caller still builds the window at 590, 100, 1000, 200, 450. The visible difference is the intended one: additional roles now appear, and the " 他N" suffix can appear. The old comments about fixed baselines and "only the first role" become false, so I will replace them with one that explains collecting rows before drawing. I will also keep the comments on the rank-remaining and money rows, which remain true.

A test should pin down the row texts for a 450-high window in these cases: no roles; one role; two roles with and without a positive `forNextRank`; three roles without it; and a very short window where the floor of one applies. Each case should check the order, that the roles sit right after the rank row, the exact suffix text, and that the last drawn baseline never passes 424 when the roles are what would overflow.

@@ -1,4 +1,7 @@
 package game.sengoku.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game.base.font.Font;
 import game.sengoku.common.GameFontUtil;
@@ -13,6 +16,8 @@
 
 	//行の間隔
 	private static final int INTERVAL = 22;
+	// 余白
+	private static final int MARGIN = 6;
 
 	// フォント
 	private Font font = GameFontUtil.FONT20;
@@ -24,6 +29,8 @@
 	private GameDataV datav;
 	/** 次の官位までの残り */
 	private int forNextRank = 0;
+	/** ウィンドウの高さ */
+	private final int windowHeight;
 
 	/**
 	 * コンストラクタ
@@ -31,6 +38,7 @@
 	public WindowDomestic(final int x, final int y, final int z, final int width, final int height, GameDataV datav) {
 
 		super(width, height);
+		this.windowHeight = height;
 		setX(x);
 		setY(y);
 		setZ(z);
@@ -104,76 +112,92 @@
 		// Recomputed on every redraw so the optional rank-remaining row follows current data.
 		updateForNextRank();
 
-		// Baselines are 6 + 22 × row. With every optional row shown the last is row 19 at 424;
-		// without them it is row 17 at 380.
+		// Baselines are MARGIN + INTERVAL × row, starting at row 1. The rows are collected first so
+		// that the role rows can be fitted into the space the window height leaves.
+		final List<String> lines = createLines();
 		int row = 1;
-		content.drawText(daimyo.getName(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText(daimyo.getKnight().getFullName(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
+		for (final String line : lines) {
+			content.drawText(line, font, fontColor, MARGIN, MARGIN + INTERVAL * row);
+			row++;
+		}
+	}
+
+	/**
+	 * 表示する行を上から順に作成
+	 *
+	 * @return 表示する行
+	 */
+	private List<String> createLines() {
+		final List<String> lines = new ArrayList<String>();
+
+		lines.add(daimyo.getName());
+		lines.add(daimyo.getKnight().getFullName());
+
 		if (daimyo.getRank() == null) {
-			content.drawText("無位無官", font, fontColor, 6, 6 + INTERVAL * row);
+			lines.add("無位無官");
 		} else {
-			content.drawText(daimyo.getRank().getName() + " " + daimyo.getRank().getRoleName(), font, fontColor, 6, 6 + INTERVAL * row);
-		}
-
-		// Only the first role is shown, and its row is used only when a role exists, so later rows
-		// move up by one otherwise.
-		if (!daimyo.getRoles().isEmpty()) {
-			row++;
-			content.drawText(daimyo.getRoles().get(0).getName(), font, fontColor, 6, 6 + INTERVAL * row);
-		}
-
-		row++;
-		content.drawText("名声　　 " + daimyo.getFame(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("武威　　 " + daimyo.getImpact(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("国数　　 " + daimyo.getCountries().size(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("総人口　 " + daimyo.getPopulationAmount(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("総石高　 " + daimyo.getFoodAmount(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("総兵数　 " + daimyo.getArmyAmount(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("文化平均 " + daimyo.getCultureArv(), font, fontColor, 6, 6 + INTERVAL * row);
-
+			lines.add(daimyo.getRank().getName() + " " + daimyo.getRank().getRoleName());
+		}
+
+		// Roles go right below the rank; they are inserted last, once the other rows are known.
+		final int roleIndex = lines.size();
+
+		lines.add("名声　　 " + daimyo.getFame());
+		lines.add("武威　　 " + daimyo.getImpact());
+		lines.add("国数　　 " + daimyo.getCountries().size());
+		lines.add("総人口　 " + daimyo.getPopulationAmount());
+		lines.add("総石高　 " + daimyo.getFoodAmount());
+		lines.add("総兵数　 " + daimyo.getArmyAmount());
+		lines.add("文化平均 " + daimyo.getCultureArv());
 
 		// Zero or a negative value hides this row.
-		if(0 < forNextRank){
-			row++;
-			content.drawText("次の官位まで "+forNextRank, font, fontColor, 6, 6 + INTERVAL * row);
-		}
-
-		row++;
+		if (0 < forNextRank) {
+			lines.add("次の官位まで " + forNextRank);
+		}
+
 		// Shows money, then usable money in parentheses, e.g. 500 (300).
-		content.drawText("金銭　　 " + daimyo.getMoney() + " (" + usableMoney + ")", font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("鉄砲　　 " + daimyo.getGun(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("騎馬　　 " + daimyo.getHorse(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("火薬　　 " + daimyo.getGunpowder(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("鉄　　　 " + daimyo.getIron(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("硝石　　 " + daimyo.getSaltpeter(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("所属武将 " + daimyo.getEmployeeKnights().size() + " 人", font, fontColor, 6, 6 + INTERVAL * row);
+		lines.add("金銭　　 " + daimyo.getMoney() + " (" + usableMoney + ")");
+		lines.add("鉄砲　　 " + daimyo.getGun());
+		lines.add("騎馬　　 " + daimyo.getHorse());
+		lines.add("火薬　　 " + daimyo.getGunpowder());
+		lines.add("鉄　　　 " + daimyo.getIron());
+		lines.add("硝石　　 " + daimyo.getSaltpeter());
+		lines.add("所属武将 " + daimyo.getEmployeeKnights().size() + " 人");
+
+		insertRoles(lines, roleIndex);
+		return lines;
+	}
+
+	/**
+	 * 役職の行を挿入
+	 * 入りきらない場合は最後に表示する役職に残りの数を付ける
+	 *
+	 * @param lines 表示する行
+	 * @param index 挿入位置
+	 */
+	private void insertRoles(final List<String> lines, final int index) {
+		final int count = daimyo.getRoles().size();
+		if (count == 0) {
+			return;
+		}
+
+		// At least the first role is always shown, even when the other rows already fill the window.
+		final int shown = Math.min(count, Math.max(1, getMaxRows() - lines.size()));
+		for (int i = 0; i < shown; i++) {
+			String name = daimyo.getRoles().get(i).getName();
+			if (i == shown - 1 && shown < count) {
+				name = name + " 他" + (count - shown);
+			}
+			lines.add(index + i, name);
+		}
+	}
+
+	/**
+	 * ウィンドウに収まる行数を返す
+	 *
+	 * @return 行数
+	 */
+	private int getMaxRows() {
+		return (windowHeight - MARGIN * 2) / INTERVAL;
 	}
 }
